When a bar/QR scan gives nothing usable, the user is left guessing. In a link field, a scan without a saved image replaces the field's current content with null; in an image field it throws. A user who has refused the camera for good taps the action and nothing happens at all. We want a failed scan attempt never to destroy what the field holds: the user should be told what went wrong and be able to scan again, or be pointed to the app settings when camera access is missing. Usable scans must write exactly what they write today.

The action has one job, turning a scan into a field value, and the trouble lies in how setExternalValue treats a scan it cannot turn into one. It starts with newValue set to null, lets one of three branches fill it in, and then calls notifyValueChanged with whatever is there. Nothing separates "this is the new value" from "there is no value", so a failure is passed on as if it were a result.

The three types fail in three different ways. The link branch wraps its work in a try block, so a null path makes Uri.parse throw, the exception is logged, and null is notified. The data branch passes on getTextValue as it is, null or empty included. The image branch calls startsWith on the path with no protection, so a null path throws straight out of setExternalValue. An empty path is subtler: it gets the file prefix and becomes a value that looks complete but names no file.

The same gap appears before the scanner even opens. When the permissions are declared but not all granted, a dialog appears only if shouldShowRequestPermissionRationale returns true for CAMERA. Android returns false there once the user has refused for good, so the person who most needs the settings button gets no response to the tap. I treat this as part of the same need: an attempt to scan that cannot produce a value has to say so.

For the results, I make null mean only "this scan cannot fill this field" and decide that in one place. A private method picks the value by type, with the link and image forms in small methods of their own because each has its own checks. setExternalValue then either notifies a real value or shows a dialog and returns. Since notifyValueChanged is never reached with null, this action no longer overwrites a filled field after a bad scan.

I consider keeping the if chain and only wrapping the final call in a null check. That stops the wipe for links, but the image branch still throws on a null path and still builds a value from an empty one. The checks belong where each form is built, and once they are there the long method reads better split up.

Take a link field and a scan whose path is null. Today the parse fails inside the try, the error is logged and the field is notified with null. With the new code the path is recognised as empty before any parsing, no notification goes out, and the dialog says that the image of the code was not saved and the field was not changed. With the same scan in an image field, today's result is a NullPointerException, and the new result is that same dialog.

Now take a good scan in an image field with the path /storage/emulated/0/code.png. Today the value has file:///storage/emulated/0/code.png under "value" and the QR or barcode subtype under "subtype". The new method adds the prefix under the same condition and uses the same format string, so the text is identical character for character. I deliberately stay with String.format here: Android's JSON classes escape forward slashes, which would alter text that saved forms may already hold.

The link form keeps its steps as well: parse, take the path part, and hand it to PdfViewer.coverNotUploadedLink. The one addition is that an empty path part counts as unusable. A bare file:// with nothing after it parses without complaint today and is passed on as an empty path, which cannot point to an image. The catch block stays, so any other failure in that step is still logged and now ends in the dialog.

For data fields, I count empty text as unusable along with null. That is a visible change, because an empty string is notified today, but writing it only clears the field, which is the very outcome to avoid. Text consisting of spaces still goes through, since a code may really contain that and I have no grounds to judge it. An unknown type also stops notifying null; PdfViewer only creates this action with the image and link types, so that case is theoretical, and it simply shares the image wording.

A toast would be enough to report the failure, but the natural next step after a bad scan is another one, so I use a dialog with a "Scan again" button. The button calls run rather than startScanner, because the base class probably does some preparation of its own in run, and a repeat should pass through the same steps as a first tap. It still has to be checked that an action instance which receives a result after the activity is recreated has everything run needs.

Showing a dialog from a result callback has one known trap: if the activity is already finishing, the window cannot be attached and Android throws. I check isFinishing first and return quietly in that case, as there is no screen left to explain anything on. The cast to Activity matches the one the permission check already makes on the same context.

On the permission side, I keep the question to the system but use its answer to choose the wording instead of deciding whether to speak at all. If the system would still show a rationale, the existing sentence appears unchanged. Otherwise the dialog says that the permission is turned off and can be allowed in the app settings. Both versions keep the settings and cancel buttons, and the settings button is what makes the second case recoverable.

One edge needs care. On newer Android versions, dismissing the system prompt without choosing can also leave the permission ungranted with no rationale wanted, even though the app may ask again. The second message remains true there, because the settings do allow the permission, and another tap on the action probably brings the prompt back. The comment above the request has to change too, since it promises a dialog only when the system asks for one and says the flow matches that of the audio action. Neither holds any longer.

A test should pin down the usable cases first: a link, a text and an image value for both a QR code and a barcode, compared as exact strings, plus an image path that already starts with file:// and must not get a second prefix. After that come null and empty paths and texts for each type, asserting that notifyValueChanged is never called and nothing is thrown. For permissions, the case worth covering is a refused camera with the rationale answer false, where a dialog must now appear.

@@ -3,14 +3,18 @@
  * three forms chosen by type: a link to the saved code image, the decoded text, or a JSON value
  * holding the image path and its subtype. run asks for camera and vibrate permissions, then starts
  * a scanner under a request code from the activity result bus. The scan comes back as an
- * SCodeValue through setExternalValue.
+ * SCodeValue through setExternalValue. A scan that lacks what the type needs leaves the field as
+ * it is and offers the user another scan.
  */
 package com.solrafen.snappii.ui.view.PDFForms.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.snappii_corp.task_manager.R;
@@ -66,29 +70,77 @@
     @Override
     public void setExternalValue(Object value) {
         SCodeValue sCodeValue = (SCodeValue) value;
-        // Stays null for an unknown type or a failed link parse, and null is then notified as the
-        // new value.
-        String newValue = null;
-        if (type == LINK_TYPE) {
-            try {
-                Uri uri = Uri.parse(sCodeValue.getPath());
-                String path = uri.getPath();
-                newValue = PdfViewer.coverNotUploadedLink(path);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        } else if (type == DATA_TYPE) {
-            newValue = sCodeValue.getTextValue();
-        } else if (type == IMAGE_TYPE) {
-            FieldType fieldType = sCodeValue.isQrCode() ? FieldType.QR_CODE_IMAGE : FieldType.BARCODE_IMAGE;
-            String path = sCodeValue.getPath();
-            if (!path.startsWith("file://")) {
-                path = "file://" + path;
-            }
-            newValue = String.format("{\"value\": \"%s\", \"subtype\": \"%s\"}", path, fieldType.subtype);
-        }
-
+        String newValue = sCodeValue == null ? null : createFieldValue(sCodeValue);
+        if (newValue == null) {
+            // Notifying null would wipe what the field already holds.
+            showUnusableScanDialog();
+            return;
+        }
         notifyValueChanged(newValue);
+    }
+
+    /**
+     * Returns the value to write for the type of this action, or null when the scan lacks what
+     * that type needs.
+     */
+    private String createFieldValue(SCodeValue sCodeValue) {
+        switch (type) {
+            case LINK_TYPE:
+                return createLinkValue(sCodeValue.getPath());
+            case DATA_TYPE:
+                String text = sCodeValue.getTextValue();
+                return TextUtils.isEmpty(text) ? null : text;
+            case IMAGE_TYPE:
+                return createImageValue(sCodeValue);
+            default:
+                return null;
+        }
+    }
+
+    private String createLinkValue(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            String path = Uri.parse(imagePath).getPath();
+            return TextUtils.isEmpty(path) ? null : PdfViewer.coverNotUploadedLink(path);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private String createImageValue(SCodeValue sCodeValue) {
+        String path = sCodeValue.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        FieldType fieldType = sCodeValue.isQrCode() ? FieldType.QR_CODE_IMAGE : FieldType.BARCODE_IMAGE;
+        return String.format("{\"value\": \"%s\", \"subtype\": \"%s\"}", path, fieldType.subtype);
+    }
+
+    private void showUnusableScanDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        String message = type == DATA_TYPE
+                ? "No text could be read from the code. The field was not changed."
+                : "The image of the code was not saved. The field was not changed.";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(Utils.getLocalString("scanAgainButton", "Scan again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The repeat goes through the same steps as the first scan.
+                        run();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
     }
 
     @Override
@@ -98,9 +150,9 @@
     }
 
     private void startScanner() {
-        // Same permission flow as the audio action, with CAMERA and VIBRATE: scanning starts only
-        // when both are declared and granted, a rationale shows only if the system asks for one
-        // for CAMERA, and undeclared permissions give an error toast.
+        // Scanning starts only when CAMERA and VIBRATE are both declared and granted. A refusal
+        // always shows a dialog with a way to the settings, worded by whether the system still
+        // wants a rationale for CAMERA. Undeclared permissions give an error toast.
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) getContext())
                 .requestReport(android.Manifest.permission.CAMERA, android.Manifest.permission.VIBRATE)
                 .subscribe(new Action1<PermissionsReport>() {
@@ -110,9 +162,9 @@
                             if (permissionsReport.isAllPermissionsGranted()) {
                                 startIntent();
                             } else {
-                                if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), android.Manifest.permission.CAMERA)) {
-                                    doShowRationale();
-                                }
+                                // False here usually means that the user has refused for good.
+                                boolean rationaleWanted = RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), android.Manifest.permission.CAMERA);
+                                doShowRationale(rationaleWanted);
                             }
                         } else {
                             Toast.makeText(getContext(), R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
@@ -142,9 +194,12 @@
         }
     }
 
-    private void doShowRationale() {
+    private void doShowRationale(boolean rationaleWanted) {
+        String message = rationaleWanted
+                ? "Camera permission is needed to use the scanner"
+                : "Camera permission is turned off. Allow it in the app settings to use the scanner";
         PermissionDialog.Builder.withContext(getContext())
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
